When a recommended search row is given an item that is neither a language nor an event, nothing happens: the row keeps whatever it held before and no trace is left. A developer chasing a stale or blank row has nothing to go on. Such a case should show up in the device log, saying what kind of item arrived and what the row still displays. Row behaviour must stay the same.

setItem tests obj against Language and then against Event, and that is the whole of its decision. If neither test matches, the method returns without doing anything. The comment above it states the consequence: the row keeps its previous text, icon and click listener. T has no bound, so the compiler does not stop a caller from passing some third type, and null fails both instanceof checks as well. The gap is that this outcome looks the same as success from the outside.

That matters because the symptom turns up far from the cause. A row that has already been filled goes on showing the earlier item, and a tap on it still goes to that item's callback. Someone looking at the screen would probably suspect recycling or the search results before suspecting the runtime type of one object. The place that knows the answer is the missing final else, so the report belongs there.

I considered throwing an IllegalArgumentException, but that would turn a tolerated case into a crash, and the comment describes leaving the row alone as the intended behaviour. Clearing the row would also change what users see. Bounding T is no help either, since nothing here shows that Language and Event share a type, and null would still get through. A warning through the platform's Log class keeps the behaviour as it is and makes the case findable. The tag is the class name written as a literal; at 21 characters it fits the 23-character limit that older Android versions place on tags.

Take a row that currently shows "Jazz Night" and can be tapped, and pass it the String "French". Today setItem returns silently. With the change it still leaves the row alone, but logs: Unsupported item type java.lang.String; row still shows "Jazz Night", clickable=true. Passing null to the same row gives the same line with null as the type, so the type lookup has to check for null before calling getClass. I leave the rejected item's own content out, because its toString could be long or meaningless, while its class name is what identifies the mistake. The clickable flag is only a hint that a tap may still act on the earlier item, since a layout can set it too. Language and Event items never reach the new branch, so they log nothing.

If a list rebinds the same bad item while scrolling, the warning will probably repeat. I accept that, because each occurrence is a real misuse and remembering past types would add state for little gain. A test should pin down that an unsupported object and null each produce one warning and leave the text as it was, and that a Language or an Event produces none. Such a test needs an environment where Log works, for example an instrumented one. The comment on setItem also has to mention the warning, so that it describes the full outcome.

@@ -7,6 +7,7 @@
 package com.calrorix.android.view.search.items;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import com.calrorix.android.view.svg.SvgCache;
 
 public class SearchItemRecommended<T> {
+    private static final String TAG = "SearchItemRecommended";
+
     @Bind(R.id.image)
     ImageView image;
     @Bind(R.id.text)
@@ -46,14 +49,29 @@
 
     /**
      * T is unrestricted and the instanceof checks decide the case at runtime; an unmatched type
-     * keeps the row's previous text, icon and click listener.
+     * keeps the row's previous text, icon and click listener, and is reported as a warning in the
+     * log.
      */
     public void setItem(final T obj, final SearchPresenter.SearchClickListener clickListener) {
         if (obj instanceof Language) {
             setLanguage((Language) obj, clickListener);
         } else if (obj instanceof Event) {
             setEvent((Event) obj, clickListener);
+        } else {
+            logUnsupportedItem(obj);
         }
+    }
+
+    /**
+     * Reports the item's runtime type together with what the row still holds, so that a stale or
+     * blank row can be traced back to the item that failed to fill it.
+     */
+    private void logUnsupportedItem(final T obj) {
+        // null matches no instanceof check either, so it ends up here as well.
+        String type = obj == null ? "null" : obj.getClass().getName();
+        Log.w(TAG, "Unsupported item type " + type
+                + "; row still shows \"" + name.getText() + "\""
+                + ", clickable=" + row.isClickable());
     }
 
     private void setLanguage(final Language language,
